Converting between scroll pixels and item indices takes longer the further away the position is, because each call walks every item from the start, including full repeats of the same few extents. These conversions serve scrolling, so their cost should depend on the number of items held, not on the distance. Results must stay the same for whole-pixel sizes, including wrapped indices and the 0 given for negative input. With fractional sizes, differences at rounding level are acceptable. A pixel offset too far out to count should promptly give the largest int, and an infinite one 0.

Both conversions walk. getOffsetFromPx starts at item 0 and keeps subtracting an extent plus _intraItemSpace from px until what is left fits inside the next item. getItemOffset does the mirror image, adding extent plus spacing once for every item before index. Each call therefore takes as many steps as there are items between the start and the target, however few distinct extents exist.

The waste comes from the wrap. Both loops read _extents modulo its length, so once they are past the last item they add or subtract the same numbers again in the same order. A position a hundred repeats out costs a hundred full passes over a small array, and all of those passes but the last carry information that a single division can give.

CalendarDayScrollInfo asks for an index from a pixel offset and then immediately asks for that index's item offset, so one question walks the distance twice. It also takes a remainder by the total scrollable extent, which probably keeps many of its lookups near the start. CalendarDayRangeHelper uses both conversions as well, and I would rather not have their cost depend on every caller reducing its input first.

What I need is already computed once. The loop in initialize accumulates totalExtent item by item, and its value after each item is exactly where the next item starts. Today only the final sum survives. If I keep the intermediate sums in an array one longer than the extents, entry 0 is 0, entry i is the start of item i, and the last entry is the length of one complete pass, trailing gap included.

With that table, getItemOffset splits index into whole passes, index / count, and a position within the pass, index % count. The answer is the pass count times the last entry plus the start of the item. No loop is left. An index of zero or below gives 0 today because the for loop never runs, so I return 0 for those before dividing; otherwise a negative index would read a negative array position.

Going from pixels to an index needs the same split on doubles. I take px % _totalScrollableItemExtent first, because Java's floating remainder is exact and, for a non-negative px and a positive total, lies from zero up to but not including the total. Flooring the quotient directly could land one pass off when the division rounds up near a boundary, and would then need a correction step. Once the remainder is removed, what is left is a multiple of the total, so rint only clears rounding noise from the quotient.

Inside the pass I want the last item whose start is at or before the remainder. A binary search over the starts does that, with the midpoint rounded up so that low always moves when it takes the middle entry. Choosing the last one matters when an item has neither extent nor spacing: it shares its start with the next item, and the present loop steps over it because px < itemSize is false for a size of zero. The search steps over it in the same way.

Take the example from the comments in initialize: extents 29, 29 and 28 with spacing 2, adding up to 92. For px 200 the present loop subtracts 31, 31, 30, 31, 31 and 30, reaches 16, and stops at index 6. The new lines take 200 % 92, which is 16, find 2 passes, and find item 0 because the starts are 0, 31 and 62. Two passes of three items plus 0 is again 6.

In the other direction, index 7 makes the present loop add seven sizes: two complete passes worth 184 and then 31, for 215. The new lines compute 7 / 3 as 2 and 7 % 3 as 1, so 2 times 92 plus the start 31, also 215. At the seam, index 3 becomes one pass plus a start of 0, which is 92, and px 92 has remainder 0 after one pass and gives index 3 back.

Whole-pixel sizes make all of these sums exact at any realistic magnitude, so the results match. With fractional sizes, the table is built by the same additions in the same order as the old getItemOffset loop, so anything within the first pass comes out identical there. Further out, a multiplication replaces repeated addition and the last digits can differ. In getOffsetFromPx, a px that sits on a fractional boundary within rounding error may land on the neighbouring item. I accept that; the old subtraction collected its own rounding error with every step.

The odd inputs need care. NaN fails px >= 0 today, so the loop never starts and the answer is 0; writing the new condition as !(px >= 0) keeps that for NaN and for negative values together. A finite px too large to count currently drives the int counter past its range, whereas the narrowing cast from double stops at Integer.MAX_VALUE. Infinity has a NaN remainder, which that cast turns into 0. An empty cache with a positive index still fails with an arithmetic exception in getItemOffset, since index / count divides by zero just as i % count does now.

The table relies on starts never going backwards. That holds whenever every extent plus its spacing is at least zero. A negative spacing larger than some extent would break the order and could make the search choose differently from the old loop. I see no sensible layout that wants such overlap, but what spacing the calendar passes in still has to be checked. Spacing of zero or more, or a slight overlap of normally sized items, is fine.

I considered keeping the loops and only reducing the input modulo the total first, which would remove most of the cost with fewer lines. But getItemOffset would still re-add sums that initialize already has, and the two methods would go on working out item boundaries separately. With one table, both read the same boundaries, so the start that getItemOffset reports within the first pass is the very number the search compares against. The price is one small array per layout, allocated beside _extents, and the constructor needs a matching table holding a single zero.

A test should compare both methods with a plain walking loop over several passes for the 29, 29, 28 layout, covering every start, the pixel just before each start, and the seams at 92 and 184. It should also pin the zero-sized case, extents 1, 1 and 0 without spacing, where px 2 gives index 3. Beyond that I want checks for negative input, NaN, infinity, a px of 1e20 giving the largest int, and a second initialize with a different item count, so that a stale table would show up.

@@ -2,13 +2,19 @@
  * Divides a length along one axis into integer item extents with leading, trailing and
  * between-item spacing, and maps between pixel offsets and item indices. initialize fills every
  * field. Lookups take the index modulo the item count, so indices past the end wrap around. When
- * items would fall below a minimum extent, initialize recurses with fewer items.
+ * items would fall below a minimum extent, initialize recurses with fewer items. It also records
+ * where each item starts, so that mapping an offset or index never walks the repeats before it.
  */
 package com.lorvotor.controls;
 
 class CalendarItemExtentCache
 {
 	private double[] _extents;
+
+	// Start of each item within one pass over all items, followed by the length of the whole pass,
+	// so there is always one entry more than in _extents. Extents 29, 29 and 28 with spacing 2
+	// give 0, 31, 62 and 92.
+	private double[] _itemOffsets;
 
 	private double _intraItemSpace;
 	private double _leadingItemSpace;
@@ -24,6 +30,7 @@
 	public CalendarItemExtentCache()
 	{
 		_extents = new double[0];
+		_itemOffsets = new double[1];
 	}
 
 	public double getIntraItemSpace()
@@ -68,47 +75,66 @@
 	}
 	
 	/**
-	 * Subtracts extent plus spacing item by item until px lands inside one; with extents of 50 and
-	 * spacing 2, px 110 becomes 58, then 6, giving index 2.
+	 * Splits px into whole passes over all items and a remainder, then looks the remainder up among
+	 * the item starts. With two extents of 50 and spacing 2, px 110 is one pass of 104 and 6 more,
+	 * giving index 2. A px too far out to count gives Integer.MAX_VALUE, an infinite one gives 0.
 	 */
 	public int getOffsetFromPx(double px)
 	{
-		if (_extents.length == 0 || _totalScrollableItemExtent <= 0)
+		// Written as a negation so that NaN gives 0 as well as negative offsets.
+		if (_extents.length == 0 || _totalScrollableItemExtent <= 0 || !(px >= 0))
 		{
 			return 0;
 		}
-		
-		int offset = 0;
-		
-		while (px >= 0)
+
+		// The floating remainder is exact and always below the total, so only the quotient can
+		// carry rounding noise, which rint clears.
+		double remainder = px % _totalScrollableItemExtent;
+		double passes = Math.rint((px - remainder) / _totalScrollableItemExtent);
+
+		// Narrowing a double stops at Integer.MAX_VALUE instead of overflowing.
+		return (int)(passes * _extents.length + findItemInPass(remainder));
+	}
+
+	/**
+	 * Finds the last item that starts at or before px, where px lies within a single pass. Taking
+	 * the last one skips items without any size, which share their start with the next item.
+	 */
+	private int findItemInPass(double px)
+	{
+		int low = 0;
+		int high = _extents.length - 1;
+
+		while (low < high)
 		{
-			double itemSize = _extents[offset % _extents.length] + _intraItemSpace;
-			
-			if (px < itemSize)
+			// Rounded up, so low always advances when it takes the middle item.
+			int middle = (low + high + 1) / 2;
+
+			if (_itemOffsets[middle] <= px)
 			{
-				break;
+				low = middle;
 			}
-			
-			px -= itemSize;
-			offset++;
+			else
+			{
+				high = middle - 1;
+			}
 		}
 
-		return offset;
+		return low;
 	}
 
 	public double getItemOffset(int index)
 	{
-		// Sums extent plus spacing over the first index items; extents 50 and 51 with spacing 2
-		// give 105 for index 2.
-		double offset = 0;
+		if (index <= 0)
+		{
+			return 0;
+		}
+
+		// Whole passes plus the start of the item within its pass; extents 50 and 51 with spacing 2
+		// give 105 for index 2, and 105 + 52 = 157 for index 3.
 		int count = _extents.length;
 
-		for (int i = 0; i < index; i++)
-		{
-			offset = offset + _extents[i % count] + _intraItemSpace;
-		}
-
-		return offset;
+		return (index / count) * _itemOffsets[count] + _itemOffsets[index % count];
 	}
 	
 	public void initialize(
@@ -142,6 +168,7 @@
 			_trailingItemSpace = trailingItemSpace;
 			_intraItemSpace = intraItemSpace;
 			_extents = new double[itemCount];
+			_itemOffsets = new double[itemCount + 1];
 
 			double totalExtent = 0;
 
@@ -154,6 +181,8 @@
 				// Spacing is counted after every item, including the last: 29 + 2 + 29 + 2 + 28 +
 				// 2 = 92.
 				totalExtent = totalExtent + _extents[i] + intraItemSpace;
+				// The running total is where the next item starts, or the whole pass after the last.
+				_itemOffsets[i + 1] = totalExtent;
 
 				if (_extents[i] > _maxItemExtent)
 				{
